The template's role rule is applied unevenly. If a change includes a field that its template allows only through a field group, its roles are never checked, so a role outside the template gets through. Updating a role entry directly is refused when that role has since left the template, although the change may keep it when updated as a whole. Only the first bad role is reported, and clearing the roles can crash the check.

Please apply one rule on every path: new roles must belong to the template, existing ones may stay, and error 4011 names all offending role ids, comma-separated.

The role check sits inside the branch taken when fieldsList.containsAll(userFields) is true. The else branch handles a legitimate case as well: a field missing from FIELDS by name may still be allowed because its group is listed. A request that takes that route and survives the leftover check simply reaches the end of validateFields, and nobody has looked at its roles. So whether roles are validated depends on an unrelated field, which cannot be intended.

A concrete case shows it. Take a template with FIELDS {title, roles, grpA} and ROLES {"1", "2"}, and an add carrying title, roles with one entry whose role id is "9", and a field f in group grpA. Because f is not in FIELDS by name, containsAll is false and the else branch runs. The field f is dropped from the leftovers, nothing remains, and the request passes with role "9". Remove f from the same request and it fails with 4011 and the text "9".

The cause is structural: two questions, whether the fields are allowed and whether the roles are allowed, are answered in opposite arms of one if. I want them in sequence. Fields go first, by name or by group, and then roles go whenever roles are among the supplied fields. That order also keeps the current precedence, because a request with both a bad field and a bad role gets the field error today and should go on getting it.

One trap is that userFields is consumed along the way. The group step whittles the set down, and the method throws if anything is left, so on the passing side of that check the set is empty and asking it about roles would always give false. I therefore record whether roles were supplied before the field check starts, and use that value afterwards.

The second unevenness concerns roles that the change already holds. The present code accepts a role outside ROLES if its id appears in the old value of the "roles" entry in diff, and the comment there explains that existing roles can be kept. That works when the whole change is updated. When the entity is change_to_change_role, though, the bean is itself one role entry, and its changed keys are probably those of that entry, so there is no "roles" key to consult.

In practice, if role "9" is already on the change but no longer in the template, changing something else on that entry gives 4011 with "9". Sending the full change with the same role kept is accepted. The rule I want for the direct path is the same one: compare against the role the entry had before. If diff has no "role" key, the entry's role is unchanged and its current role is the old one; otherwise the old value of "role" is what counts.

That exemption must apply to updates only. An add of a role entry has no earlier role, and treating a missing "role" key as unchanged there would let any new role in. So the direct path consults the operation first and yields no existing ids for an add. Moving an entry from "9" to "12", with neither in the template, is still refused, because the existing id is "9" and the new one is "12".

I put the gathering of existing ids into a small helper that returns a set, and the check itself into another. I could have copied the role loop into the else branch, but then two copies of the nested old-role search would have to stay in step, and the sub-entity case would have to be handled twice. With the ids in a set, the comparison becomes two contains calls, and equality between ids behaves as the equals call does now.

Reporting follows from the same restructuring. The loop currently throws at the first unacceptable role, so a caller with several bad roles learns of them one request at a time. I collect the offending ids in the order in which they appear and throw once at the end. With roles "9", "1" and "12" against ROLES {"1", "2"}, the present text is "9"; the new text is "9, 12". A single bad role gives exactly the text it gives today, and a repeated id is named once, hence the insertion-ordered set.

Running the check on more paths makes one existing weakness matter more. For a change, the roles come from optJSONArray, which returns null when the bean holds no array under that key, for example when an update clears the roles to a JSON null. The present loop then fails on roles.length(). On the group path such a request passes today, so moving the check without care would break it. No roles means nothing to compare, so the check returns early.

For the same reason I test the old value with instanceof rather than casting it straight away. If the change had no roles before, the old value may be a JSON null object rather than a plain Java null, and the cast would then fail. Anything other than an array simply means there are no existing roles to excuse, and every new role has to be in ROLES.

I leave the resolving of role ids as it is. The call to fillChangeRoleIds comes before validateFields, which is still the right order, and its comment only needs to say that the ids are now compared with existing roles too. For an entry sent directly, the id is probably filled in before this point by the general reference handling, which is worth confirming, because an unacceptable role with no id would still fail on toString as it does now.

MSPChangeValidator extends this class and its validate delegates to the one here, so it picks up the uniform rule without a change of its own. Both new helpers are private, and the signature of validateFields stays as it is. The one visible tightening is that requests mixing a field missing from FIELDS by name but still let through with a foreign role, accepted so far, now get 4011, which is the point of the work.

Tests should pin down the add with f and role "9", expecting 4011 with "9", and the same add with role "1", expecting it to pass. Beyond that I would cover two bad roles in one request, a bad field together with a bad role still giving the field text, and cleared roles on both field paths. For direct entries, an update that leaves a retired role in place should pass, while an add of that role and a switch to another foreign role should both fail.

@@ -1,8 +1,9 @@
 /*
  * Validates adds and updates of a change, or of its sub-entities, against the change's template
  * and stage rules. validate takes the template id from the bean, or for sub-entities from the
- * parent change, resolves role ids, and checks that every supplied field and role belongs to the
- * template. It then hands status and stage checks to per-stage validators from a map built once in
+ * parent change, resolves role ids, and checks that every supplied field, and then every role the
+ * change did not already have, belongs to the template. It then hands status and stage checks to
+ * per-stage validators from a map built once in
  * the constructor. Field validation and reference id filling each run a change-specific step
  * before the base class.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,7 +77,7 @@
             }
 
             // Role ids must be resolved before validateFields compares them with the template's
-            // role ids.
+            // role ids and with those of the roles the change already had.
             this.fillChangeRoleIds(currentBean);
 
             //Validating Fields first
@@ -163,8 +165,8 @@
     }
 
     /**
-     * Throws 4011 unless every field the caller touched is allowed by the template's FIELDS set
-     * and every role is in its ROLES set.
+     * Throws 4011 unless every field the caller touched is allowed by the template's FIELDS set,
+     * by name or by group. When roles are among those fields, validateRoles then checks each role.
      */
     private void validateFields(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest, HashMap templateProperties) throws SDPAPIException {
         Set fieldsList = (Set) templateProperties.get("FIELDS");
@@ -196,38 +198,10 @@
             }
         }
 
-        if (fieldsList.containsAll(userFields)) {
-            // Role checks run only on this branch, where every field is in the template.
-            if (userFields.contains("roles")) {
-                JSONArray roles = entityName.equals("change_to_change_role") ? new JSONArray().put(currentBean) : currentBean.optJSONArray("roles");
-                int i = 0;
-                for (; i < roles.length(); i++) {
-                    JSONObject s = roles.getJSONObject(i);
-                    JSONObject role = s.getJSONObject("role");
-                    Object roleID = role.opt("id");
-                    // A role outside the template is still accepted when the change had it before
-                    // this update, so existing roles can be kept.
-                    if (!rolesList.contains(roleID)) {
-                        boolean deletedRolePresent = false;
-                        if (diff != null && diff.get("roles") != null && diff.get("roles").getOldValue() != null) {
-                            JSONArray oldRoleArray = (JSONArray) diff.get("roles").getOldValue();
-                            for (int j = 0; j < oldRoleArray.length(); j++) {
-                                JSONObject oldRoleJSON = oldRoleArray.getJSONObject(j);
-                                JSONObject roleNameJSON = oldRoleJSON.getJSONObject("role");
-                                Object oldRoleID = roleNameJSON.get("id");
-                                if (oldRoleID.equals(roleID)) {
-                                    deletedRolePresent = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!deletedRolePresent) {
-                            throw new SDPAPIException(4011, roleID.toString());
-                        }
-                    }
-                }
-            }
-        } else {
+        // Noted before the field check, which removes the allowed fields from userFields.
+        boolean rolesSupplied = userFields.contains("roles");
+
+        if (!fieldsList.containsAll(userFields)) {
             // A field outside the template is allowed when its group in the change entity is
             // listed in the template by name: with FIELDS {title, grpA} and field f in group grpA,
             // f is dropped from the leftovers.
@@ -255,6 +229,63 @@
                 throw new SDPAPIException(4011, "Fields not in template" + userFields);
             }
         }
+
+        // Roles are checked whether the fields were allowed by name or by group.
+        if (rolesSupplied) {
+            this.validateRoles(diff, currentBean, apiRequest, rolesList);
+        }
+    }
+
+    /**
+     * Throws 4011 naming every role that is neither in the template's ROLES set nor one the
+     * change already had; a bean whose roles are cleared has nothing to check.
+     */
+    private void validateRoles(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest, Set rolesList) throws SDPAPIException {
+        JSONArray roles = apiRequest.entity.getName().equals("change_to_change_role") ? new JSONArray().put(currentBean) : currentBean.optJSONArray("roles");
+        if (roles == null) {
+            return;
+        }
+        Set existingRoleIds = this.getExistingRoleIds(diff, currentBean, apiRequest);
+        Set<String> invalidRoleIds = new LinkedHashSet<String>();
+        for (int i = 0; i < roles.length(); i++) {
+            Object roleID = roles.getJSONObject(i).getJSONObject("role").opt("id");
+            if (!rolesList.contains(roleID) && !existingRoleIds.contains(roleID)) {
+                invalidRoleIds.add(roleID.toString());
+            }
+        }
+        if (!invalidRoleIds.isEmpty()) {
+            throw new SDPAPIException(4011, String.join(", ", invalidRoleIds));
+        }
+    }
+
+    /**
+     * Returns the ids of the roles held before this request. These are accepted even when the
+     * template no longer lists them, so existing roles can be kept.
+     */
+    private Set getExistingRoleIds(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) {
+        Set existingRoleIds = new HashSet();
+        if (diff == null) {
+            return existingRoleIds;
+        }
+        if (apiRequest.entity.getName().equals("change_to_change_role")) {
+            // Only an update has an earlier role; without a role diff it is the current one.
+            if (EntityOperation.UPDATE.equals(apiRequest.operation)) {
+                FieldDiff roleDiff = diff.get("role");
+                Object oldRole = roleDiff == null ? currentBean.getJSONObject("role") : roleDiff.getOldValue();
+                if (oldRole instanceof JSONObject) {
+                    existingRoleIds.add(((JSONObject) oldRole).opt("id"));
+                }
+            }
+            return existingRoleIds;
+        }
+        Object oldRoles = diff.get("roles") == null ? null : diff.get("roles").getOldValue();
+        if (oldRoles instanceof JSONArray) {
+            JSONArray oldRoleArray = (JSONArray) oldRoles;
+            for (int i = 0; i < oldRoleArray.length(); i++) {
+                existingRoleIds.add(oldRoleArray.getJSONObject(i).getJSONObject("role").get("id"));
+            }
+        }
+        return existingRoleIds;
     }
 
     public void fillUdfDefaultValues(EntityBeanObject bean) {
